The Robolectric tests for the start screen, intro pages and main screen leave several paths unchecked. The start screen's first-run branch to the introduction is never exercised. The intro pages are only swiped in the middle, never at either end or with a drag too slow and short to count. The intro button is never pressed. The main pager is only moved by tab clicks, not by swiping. The hot list's second page is never loaded. A logged-in user with nothing unread is never checked. These paths should be covered so that regressions in them are caught.

Seven tests cover tasks 1-5 and 23. They follow one pattern. Data is published or a user is logged in through the shared AppContext, an activity is built, it is driven by clicks or synthetic drags, and the opened screen is read back from the shadow application's queue of started intents. The pattern works, but several behaviours the screens plainly have are never reached.

The start screen is only tested after "conf_app_frist_introduce" has been set to "looked". The test sets that property before building AppStart. That implies the start screen branches on it: a first run goes to the intro pages and later runs go to the main screen. Neither branch is asserted. I want a test that builds AppStart with no property and expects About with the "introduce" type extra. Then it sets the property, builds AppStart again and expects Main. AppStart probably starts its next screen from a callback rather than inside create. So I can't just call next() once. A small helper, waitForNext, polls through waitFor until next() yields an intent, stores it in a one-element array and returns it.

The intro test swipes left twice and right once, always between pages one and three. The edges of ScrollLayout are never touched. A rightward swipe on the first page must leave the first dot lit. A third leftward swipe on the last page must keep the page-three text and dot. Otherwise a pager that overshoots into an empty fourth page, or one that wraps, would pass. I also want a drag that is not a swipe. drag with a step of 100 pauses a second at the end point, so the release carries almost no velocity. A move of only 0.2w, from 0.6w to 0.4w, is less than half a page. The pager should snap back and keep page two's text and dot. The existing rightward return only checked the text. I add the dot check there too.

I use the dots, not scrollX, for the edge cases. A drag most likely ends in a scroller animation. The description text and the dots are set when the page changes, which the existing checks already rely on. Reading scrollX right after a drag could catch the pager mid-flight.

The intro button's label is asserted in both modes, but it is never pressed. In introduce mode the label is 立即体验, so the press should open Main and close the intro. In the mode without the extra the label is 返回主页, and that reads as going back, so the activity should finish. I check isFinishing in both cases and the opened screen only in the first. Whether the settings path also starts Main is not something the label settles.

The new list's paging is covered in detail, but the hot list's is not. The hot list has the slide row at position 1, so its arithmetic differs. With 25 mimis, the first page should hold the header, the slides, twenty rows and the footer, which is 23 items with the footer at position 22. After scrolling to the footer, the second page adds five rows, giving 28 items and 已加载全部. The hot order among mimis with no dings is not something the test should fix. So I don't assert titles. I collect the ids at positions 2 through 26 into a set and expect 25 distinct ones. That catches a second page that repeats the first or drops rows without depending on tie-breaking. The set needs java.util.HashSet and java.util.Set imports.

The tab test moves the pager only with button clicks. It checks the bottom-border background only on the discovery button, reading its shadow directly. That check cannot tell whether the other buttons also keep the highlight. I want a helper, assertTab, that walks the hot, new and discovery buttons. It expects button_bottom_border on the current one and anything else on the rest. A button with no background counts as 0, so a null drawable never reaches shadowOf. The inequality needs assertNotEquals from JUnit, and the helper needs the Drawable import.

In the tab test, assertTab replaces the single discovery check. It still asserts exactly what that check did and adds the other two buttons, so nothing is loosened. I also call it after the new-tab and hot-tab clicks, next to the existing scrollX assertions. The comment that says the discovery button "gets the bottom-border background" becomes a statement that only it does.

Then the swipe test itself. Main is built with one published mimi, and assertTab confirms that hot is current at start. Two leftward drags across the pager should light new and then discovery. A third leftward drag on the last page must leave discovery lit, and a rightward drag should return to new. Reaching the new page by swiping must also load its list. So I wait for 已加载全部 on the new list and expect 新的 at position 1. This mirrors what the tab test shows for clicks. Drags are sized from the pager's width, like the intro test's, so the screen size doesn't matter.

For a concrete case, take the hot list with 25 published mimis. Today nothing asserts on its paging; beyond the slide test's empty list, only the tab test reads its first two rows. That test waits for four slides and 暂无数据 in the footer. With the new test, the first load gives an adapter count of 23 and a footer of 更多. After the scroll loop pushes getLastVisiblePosition to 22 or past, the count becomes 28 and the footer reads 已加载全部. Position 26 is the last mimi, since 2 + 25 − 1 = 26, and position 27 is the footer.

A second case: in the intro pages, from page two a drag from 0.6w to 0.4w with step 100 sends down at t, ten moves at t+100 through t+1000, and a final move and the up at t+2000. The position stays on page two, so the description stays app_introduce_2 and about_dot_2 stays at icon_dot_gray_normal. A fast drag from 0.9w to 0.2w with step 5 ends at t+50, and from page three it must still show app_introduce_3.

The message test shows that a logged-out user has no message button and that an unread comment lights the red dot. The middle case, logged in with nothing unread, is missing. The button should become visible once the login is known, and main_head_red_tips must not be VISIBLE. I wait for the button and then check the dot. I can't wait for the dot to stay dark, so this check is only as strong as the ordering of the two loads. It still catches a dot that is lit by default for any logged-in user.

None of the existing assertions change meaning. The only replaced assertion is the discovery background check, and assertTab makes the same check and more. The helpers sit beside assertDot and next(), and they use only the file's own next() helper, TestSupport's waitFor, Robolectric shadows and JUnit. The fixture still starts a fresh stub server per test, and none of the new tests stop it.

@@ -10,11 +10,13 @@
 
 import static com.ai9475.mimi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -153,6 +157,25 @@
 		}
 	}
 
+	/** Only the current tab's button carries the bottom-border background; a button with none counts as 0. */
+	private static void assertTab(Activity a, int current) {
+		for (int id : new int[] { R.id.frame_btn_hot, R.id.frame_btn_new, R.id.frame_btn_discovery }) {
+			Drawable bg = a.findViewById(id).getBackground();
+			int res = bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
+			if (id == current)
+				assertEquals(R.drawable.button_bottom_border, res);
+			else
+				assertNotEquals(R.drawable.button_bottom_border, res);
+		}
+	}
+
+	/** Polls until a screen has been started, for screens that open theirs from a later callback. */
+	private Intent waitForNext() throws Exception {
+		Intent[] got = new Intent[1];
+		waitFor(() -> (got[0] = next()) != null);
+		return got[0];
+	}
+
 	@Test
 	public void startLogsARememberedUserInAgain() throws Exception {
 		User amy = login("amy");
@@ -162,6 +185,21 @@
 		Robolectric.buildActivity(AppStart.class).create();
 		waitFor(() -> ac.getProperty("cookie") != null);
 		assertEquals(1, ac.getNormalData(3, 0, "", 0, "").getDataNum());
+	}
+
+	@Test
+	public void startShowsTheIntroductionOnlyUntilItHasBeenLooked() throws Exception {
+		// With no record of the introduction, the start screen is expected to open the intro pages
+		// in their introduce mode.
+		Robolectric.buildActivity(AppStart.class).create();
+		Intent intro = waitForNext();
+		assertOpens(intro, About.class);
+		assertEquals("introduce", intro.getStringExtra("type"));
+
+		// Once the introduction is recorded as looked, the start screen goes straight to Main.
+		ac.setProperty("conf_app_frist_introduce", "looked");
+		Robolectric.buildActivity(AppStart.class).create();
+		assertOpens(waitForNext(), Main.class);
 	}
 
 	@Test
@@ -174,6 +212,9 @@
 		// most of a page whatever the screen size.
 		int w = pages.getWidth();
 		assertEquals("立即体验", ((TextView) about.findViewById(R.id.about_main_btn)).getText());
+		// A rightward swipe on the first page has no page to go to, so the first dot stays lit.
+		drag(pages, w * 0.2f, 100, w * 0.9f, 100, 5);
+		assertDot(about, R.id.about_dot_1);
 		// A leftward swipe is expected to show the second page's text and move the highlighted
 		// dot.
 		drag(pages, w * 0.9f, 100, w * 0.2f, 100, 5);
@@ -182,14 +223,37 @@
 		drag(pages, w * 0.9f, 100, w * 0.2f, 100, 5);
 		assertEquals(about.getString(R.string.app_introduce_3), desc.getText());
 		assertDot(about, R.id.about_dot_3);
+		// A further leftward swipe on the last page neither wraps nor runs past it.
+		drag(pages, w * 0.9f, 100, w * 0.2f, 100, 5);
+		assertEquals(about.getString(R.string.app_introduce_3), desc.getText());
+		assertDot(about, R.id.about_dot_3);
 		// The rightward swipe returns to page two, so the pages follow the drag's direction.
 		drag(pages, w * 0.2f, 100, w * 0.9f, 100, 5);
 		assertEquals(about.getString(R.string.app_introduce_2), desc.getText());
+		assertDot(about, R.id.about_dot_2);
+		// A slow drag over a fifth of the width is not a swipe, so the pages snap back to page two.
+		drag(pages, w * 0.6f, 100, w * 0.4f, 100, 100);
+		assertEquals(about.getString(R.string.app_introduce_2), desc.getText());
+		assertDot(about, R.id.about_dot_2);
 
 		// Without the introduce type extra, the same screen labels its button to return to the
 		// main page.
 		About fromSetting = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("返回主页", ((TextView) fromSetting.findViewById(R.id.about_main_btn)).getText());
+	}
+
+	@Test
+	public void introButtonOpensMainOrReturnsToIt() {
+		// In introduce mode the button leads on to the main page and the intro closes behind it.
+		About about = Robolectric.buildActivity(About.class,
+				new Intent(ac, About.class).putExtra("type", "introduce")).setup().get();
+		assertOpens(click(about, R.id.about_main_btn), Main.class);
+		assertTrue(about.isFinishing());
+
+		// Opened without the extra, the button returns to the main page by closing the screen.
+		About fromSetting = Robolectric.buildActivity(About.class).setup().get();
+		fromSetting.findViewById(R.id.about_main_btn).performClick();
+		assertTrue(fromSetting.isFinishing());
 	}
 
 	@Test
@@ -241,6 +305,28 @@
 	}
 
 	@Test
+	public void hotListPagesByTwentyBelowTheSlides() throws Exception {
+		for (int i = 1; i <= 25; i++)
+			publish("热门" + i, "");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView hot = main.findViewById(R.id.frame_listview_hot);
+		waitFor(() -> "更多".equals(footer(hot)));
+		// The slide row sits at position 1, so the first page gives the header, the slides, twenty
+		// rows and the footer at position 22.
+		assertEquals(23, hot.getAdapter().getCount());
+
+		for (int i = 0; i < 20 && hot.getLastVisiblePosition() < 22; i++) // 往上划到底部栏
+			drag(hot, 10, 300, 10, 50, 100);
+		waitFor(() -> "已加载全部".equals(footer(hot)));
+		assertEquals(28, hot.getAdapter().getCount());
+		// Mimis with no dings may come in any order, but positions 2 to 26 must hold all 25 once.
+		Set<Integer> ids = new HashSet<>();
+		for (int p = 2; p <= 26; p++)
+			ids.add(mimi(hot, p).getId());
+		assertEquals(25, ids.size());
+	}
+
+	@Test
 	public void tabsMoveThePagesAndLoadAListThatFailedWhenItIsShown() throws Exception {
 		// The server is stopped before Main starts, so both initial list loads fail and at least
 		// two toasts are waited for.
@@ -261,23 +347,47 @@
 		// The new tab scrolls the pager one page width. Showing that page loads its list again,
 		// because it failed at start-up.
 		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertTab(main, R.id.frame_btn_new);
 		waitFor(() -> "已加载全部".equals(footer(news)));
 		assertEquals("新的", mimi(news, 1).getTitle());
 
 		main.findViewById(R.id.frame_btn_discovery).performClick();
-		// The discovery tab is the third page, at twice the width, and its button gets the
+		// The discovery tab is the third page, at twice the width, and only its button gets the
 		// bottom-border background.
 		assertEquals(2 * pages.getWidth(), pages.getScrollX());
-		assertEquals(R.drawable.button_bottom_border,
-				shadowOf(main.findViewById(R.id.frame_btn_discovery).getBackground()).getCreatedFromResId());
+		assertTab(main, R.id.frame_btn_discovery);
 		main.findViewById(R.id.frame_btn_hot).performClick();
 		assertEquals(0, pages.getScrollX());
+		assertTab(main, R.id.frame_btn_hot);
 		// Returning to the hot page also reloads the list that failed earlier.
 		waitFor(() -> "已加载全部".equals(footer(hot)));
 		assertEquals("旧的", mimi(hot, 2).getTitle()); // 0 刷新头，1 幻灯片
 		assertEquals("新的", mimi(hot, 3).getTitle());
 		hot.performItemClick(row(hot, 2), 2, 0);
 		assertEquals(old.getId(), next().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void mainPagesFollowTheSwipeAndLightTheMatchingTab() throws Exception {
+		publish("新的", "");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ScrollLayout pages = main.findViewById(R.id.main_scrolllayout);
+		ListView news = main.findViewById(R.id.frame_listview_new);
+		// As on the intro pages, drags are sized from the pager's width.
+		int w = pages.getWidth();
+		assertTab(main, R.id.frame_btn_hot);
+		drag(pages, w * 0.9f, 100, w * 0.2f, 100, 5);
+		assertTab(main, R.id.frame_btn_new);
+		drag(pages, w * 0.9f, 100, w * 0.2f, 100, 5);
+		assertTab(main, R.id.frame_btn_discovery);
+		// Discovery is the last page, so another leftward swipe leaves it lit.
+		drag(pages, w * 0.9f, 100, w * 0.2f, 100, 5);
+		assertTab(main, R.id.frame_btn_discovery);
+		drag(pages, w * 0.2f, 100, w * 0.9f, 100, 5);
+		assertTab(main, R.id.frame_btn_new);
+		// A page reached by swiping shows its list just as one reached by its tab does.
+		waitFor(() -> "已加载全部".equals(footer(news)));
+		assertEquals("新的", mimi(news, 1).getTitle());
 	}
 
 	@Test
@@ -388,4 +498,15 @@
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("我的秘密：抱抱你"));
 		}
 	}
+
+	@Test
+	public void messageButtonShowsForALoggedInUserButStaysDarkWithNothingUnread() throws Exception {
+		// A logged-in user with no comments on their mimi gets the message button but no red dot.
+		login("amy");
+		publish("没人回", "");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		View button = main.findViewById(R.id.main_head_message);
+		waitFor(() -> button.getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_head_red_tips).getVisibility());
+	}
 }
